The update dialog is only offered for versions above a fixed number, 55, which is written directly into the dialog creator. An app that wants a different floor cannot change it without editing this class. This matters when builds are renumbered or when old releases should stop being offered. Callers should be able to set the minimum version an update must exceed, read the current value back, and return to the default. Negative values should be refused. Apps that never touch the setting must behave exactly as they do today, including the rule that a version of 0 never produces a dialog.

Today BrDialogCreator decides whether to build a dialog with one condition. The update must be non-null, `update.f()` must not be 0, and `55 < update.f()` must hold. After that it checks the activity and compares against the saved version code. The 55 is a bare literal. The comment above it repeats the number, and the whole eligibility rule lives inline in that `if`. The only tuning knob the class exposes is the static `enabled` flag, so a host app has no way to move the floor.

The need comes from the job of this class. It gates which server-reported updates reach the user, and the floor is part of that gate. A hard-coded value ties every app that uses the class to one numbering scheme. It also means the floor can only be raised or lowered by changing this code, not from the app's startup path. Probably that path is where `init` is called, from the application controller.

I want a private static field, `minVersionCode`, that starts at a public constant `DEFAULT_MIN_VERSION_CODE` of 55. Three public static methods go with it: `setMinVersionCode`, `getMinVersionCode` and `resetMinVersionCode`. I mark the field volatile. A setter called on one thread and a dialog creator running on another should then agree on the value without extra locking. Static members fit here because the rest of the class is static and is configured through the static `enabled` flag, so callers already work that way.

The comparison moves into a small private helper, `isAboveMinVersion`. It returns true when the version code is nonzero and strictly greater than the minimum. I keep the separate `!= 0` test on purpose. If a caller sets the floor to 0, the strict comparison alone would already reject 0. Keeping the test makes the rule that 0 never yields a dialog explicit, and it stays true no matter how the comparison is later changed. The dialog creator's `if` then reads `update != null && isAboveMinVersion(update.f())`, and the null check stays first.

I considered passing the floor as a per-call argument to `startUpdate` and `checkUpdateNotifyLatest`. That would change a signature that the home activity already calls with two arguments. It would also force the value through to the private creator class. A process-wide setting suits the need better, since the floor belongs to the app build and not to one check. I also considered storing the floor in the "updateSave" SharedPreferences. I rejected that because it would put a new value into saved data that the class only uses for the stored version code. The floor is configuration, not user state.

The setter refuses negative numbers with an IllegalArgumentException. With a negative floor, negative version codes would start to pass, and that is almost certainly a mistake by the caller. Zero is allowed and means every nonzero version is eligible. The setter does not check `enabled`. That makes the doc comment on the flag false as written, because it says every public method checks the flag first. I narrow it so it speaks of the update-checking methods.

Two comments also need mending. The example above the creator's condition says "A value of 55 or less always falls through". That now holds only for the default, so I rewrite it in terms of the configured minimum and keep 55 as the default in the example. The comment in `checkUpdateNotifyLatest` says that resetting to 0 lets a version saved earlier be offered again. That is still true, but only when the version also clears the floor, so I add that qualification.

Here are some cases. Say `update.f()` is 60, the saved code is 0, and the activity is alive. Under the present lines `55 < 60` holds and the saved value differs, so a dialog is created. With the new lines and no setter call, the minimum is 55 and the result is the same. After `setMinVersionCode(70)`, the helper returns false and the creator returns null. Now say `update.f()` is 30. Under the present lines `55 < 30` fails and the result is null. After `setMinVersionCode(0)`, the helper returns true, so a dialog appears if the saved code is not 30 or if `update.a()` is true. For `update.f()` of 0 the result is null in every configuration.

Callers are unaffected unless they opt in. `UpdateMain.init(this)` and `UpdateMain.startUpdate(this, params)` keep their signatures and their behaviour, because the default equals the old literal. The saved-version logic, the preference name, its key and the commit call are all untouched.

A test should pin down several things. The default getter returns 55. The boundary stays strict: with the floor at 55, a version of 55 gives no dialog and 56 does. A version of 0 is rejected even with the floor at 0. Setting -1 throws and leaves the previous value in place. `resetMinVersionCode` restores 55 after a change. Since the field is static, tests must reset it between cases so that one test's floor does not leak into another.

@@ -22,12 +22,44 @@
 
 public class UpdateMain {
     /**
-     * Every public method here checks this flag first; when it is false they do nothing.
+     * Every update-checking method here checks this flag first; when it is false they do nothing.
      */
     public static boolean enabled = true;//是否启动自动升级
 
+    /**
+     * Minimum used when no other value has been set; an update must be strictly greater.
+     */
+    public static final int DEFAULT_MIN_VERSION_CODE = 55;
+
+    /**
+     * Updates whose version code is not greater than this value never produce a dialog.
+     */
+    private static volatile int minVersionCode = DEFAULT_MIN_VERSION_CODE;
+
     public static void init(Context act) {
         if (enabled) ForUpdateConfig.checkUpdate(act);
+    }
+
+    /**
+     * Sets the version code an update must exceed before a dialog is offered. Negative values are
+     * rejected; 0 lets every nonzero version through.
+     */
+    public static void setMinVersionCode(int versionCode) {
+        if (versionCode < 0) {
+            throw new IllegalArgumentException("versionCode must not be negative: " + versionCode);
+        }
+        minVersionCode = versionCode;
+    }
+
+    public static int getMinVersionCode() {
+        return minVersionCode;
+    }
+
+    /**
+     * Restores the minimum to DEFAULT_MIN_VERSION_CODE.
+     */
+    public static void resetMinVersionCode() {
+        minVersionCode = DEFAULT_MIN_VERSION_CODE;
     }
     public static void startUpdate(Activity act, final ForUpdateConfig.UpdataRequestParams params) {
         if (enabled) {
@@ -42,7 +74,8 @@
         public static void checkUpdateNotifyLatest(final Activity act, final ForUpdateConfig.UpdataRequestParams params) {
         if (enabled) {
             // Resetting the stored value to 0 means any nonzero update.f() differs from it, so a
-            // version saved earlier is offered again on this check.
+            // version saved earlier is offered again on this check, provided it is still above
+            // the configured minimum version code.
             saveVersionCode(0);
             String url = ForUpdateConfig.buildRequestUrl(params);
                 UpdateBuilder
@@ -93,13 +126,20 @@
         // Returns 0 when nothing has been saved yet, the same as the reset value.
         return pref.getInt(VERSION_CODE_KEY,0);
     }
+
+    /**
+     * True when the version code is nonzero and strictly greater than the configured minimum.
+     */
+    private static boolean isAboveMinVersion(int versionCode) {
+        return versionCode != 0 && minVersionCode < versionCode;
+    }
     private static class BrDialogCreator extends DialogCreator {
         @Override
         public Dialog a(final Update update, Activity activity) {
-            // Example: update.f() of 60 with a saved 60 yields no dialog unless update.a() is
-            // true, while a saved 0 yields one. A value of 55 or less always falls through to
-            // null.
-            if (update != null && update.f() !=0 && 55 < update.f()) {
+            // Example: with the default minimum of 55, update.f() of 60 with a saved 60 yields no
+            // dialog unless update.a() is true, while a saved 0 yields one. A value at or below
+            // the configured minimum, or a value of 0, always falls through to null.
+            if (update != null && isAboveMinVersion(update.f())) {
                 if (activity != null && !activity.isFinishing()) {
                     if (getSavedVersionCode() != update.f() || update.a()) {
                         return ForUpdateConfig.createUpdateDialog(this, update, activity, new ForUpdateConfig.OnSaveListener() {
